When a user submits a report with reasons selected, one analytics event per selected reason goes out as soon as they tap submit, before the outcome of the request is known. A failed attempt is therefore counted, and a retry counts the same reasons again. We want each selected reason counted once per report that succeeds, and nothing for failed attempts, with the event contents unchanged.

The submit handler walks the filtered list of `ReportItem` objects and, for every selected one, sends event "55003"/"0004" with `targetUid` in key1 and the 1-based position in key2. This happens before the handler even reads the typed reason, so it is well ahead of the `reportPayphone` call in `sendReport`. The events therefore record taps on submit rather than reports that arrived. `onDataLoaded` is the point where the code knows the report succeeded, and no event is tied to it.

Take `targetUid` 42 with the first and third items selected, where the first request fails and a second tap succeeds. The present lines send four events, with key2 "1", "3", "1", "3", for a single accepted report. With the new lines the failed attempt sends nothing and the successful one sends two events, "1" and "3", both with key1 "42". If the user gives up after the failure, the count goes from two events to none. That drop is intended, but anyone who reads this event as a count of submit taps will notice it.

I considered keeping the events in the handler and remembering which items had already been sent. That would stop the duplicates, but it would still count reports that never succeed, and it would need extra state that has to follow changes of selection between attempts. Sending from `onDataLoaded` needs no such state, because each successful request produces its own events exactly once.

The positions should be captured before the request starts, not read from the adapter inside the callback. The loading dialog probably prevents any change of selection while the request runs, but a captured list makes the events match that request without relying on this. I keep the same `filterIsInstance` step and compute the index before dropping unselected items; otherwise, selecting only the third item would report "1" instead of "3". `sendReport` can build this list itself, so its parameters stay as they are. Inside the callback I send the events ahead of `dismiss()`, so they do not depend on the dialog closing cleanly.

A report with only a typed reason gives an empty list and sends no events, and so does a null `adapter`. If `IExtBzOperation` is unavailable, no request is made and no callback arrives, so no event is sent either, whereas the present handler sends them regardless. A test should use a fake `IExtBzOperation` and a fake `IHiido`. It should check that a failure followed by a success yields one event per selected item, that a failure alone yields none, and that selecting only the third item still gives key2 "3". It should also change the selection after the request starts and confirm that the events keep the submitted positions.

@@ -125,17 +125,6 @@
                         selectItemBuffer.append("${bean.desc};")
                     }
                 }
-                // The index is the position within the filtered list and is sent 1-based, so
-                // selecting the third item sends key2 "3".
-                it.forEachIndexed { index, bean ->
-                    if (bean?.isSelected.isTrue()) {
-                        Property().let { prop ->
-                            prop.putString("key1", targetUid.toString())
-                            prop.putString("key2", "${index + 1}")
-                            Axis.getService(IHiido::class.java)?.sendEvent("55003", "0004", prop)
-                        }
-                    }
-                }
             }
             var inputReason: String = requireView().findViewById<AppCompatEditText>(R.id.et_report_reason)?.text?.toString() ?: ""
             var selectedItems = selectItemBuffer.toString()
@@ -163,9 +152,23 @@
         // Shown before the request starts; both callbacks dismiss it, so it closes whether the
         // report succeeds or fails.
         LoadingDialogUtils.show(context = context)
+        // Each position is the 1-based place within the filtered list, so selecting the third item
+        // sends key2 "3". They are captured before the request, so the events match what was sent.
+        val selectedPositions = adapter?.data
+            ?.filterIsInstance<FaceMonitorDataSource.ReportItem>()
+            ?.mapIndexedNotNull { index, bean -> if (bean.isSelected) index + 1 else null }
+            ?: emptyList()
         Axis.getService(IExtBzOperation::class.java)?.reportPayphone(connectId, option.toString(), object : IDataCallback<LpfExtbzPayphoneOperation.ReportPayphoneResp> {
             override fun onDataLoaded(result: LpfExtbzPayphoneOperation.ReportPayphoneResp) {
                 KLog.i(logTag, "举报成功")
+                // Sent only on success, so a failed attempt and its retry do not count an item twice.
+                selectedPositions.forEach { position ->
+                    Property().let { prop ->
+                        prop.putString("key1", targetUid.toString())
+                        prop.putString("key2", "$position")
+                        Axis.getService(IHiido::class.java)?.sendEvent("55003", "0004", prop)
+                    }
+                }
                 LoadingDialogUtils.dismiss(context)
                 dismiss()
                 // Shown on the top activity, because this dialog has just been dismissed.
